The course table holds rows for more than one user, and each row links to an exam, a subject, a classtype and a class. The contract only names those columns, so every screen that lists courses must write its own where clause and line up its arguments by hand; forgetting the user mixes accounts. The only sort order offered goes by order_id alone, which interleaves classes once a list spans several. We want a ready way to read one user's courses at any of those levels, with each class kept together. Existing names, values and sorting must stay as they are.

The contract declares USER, EXAM_ID, SUBJECT_ID, CLASSTYPE_ID and CLASS_ID as plain column names and stops there. Nothing says how they combine into a read. A screen that wants the courses of one subject has to concatenate a where clause, remember the user condition, and build a string array whose positions match the question marks. The insert path stores a user value with each row, so leaving that condition out is a quiet mistake: the query still succeeds and simply returns other accounts' courses as well.

The second gap is sorting. DEFAULT_SORT_ORDER is "order_id asc", which suits the courses of a single class. For a wider list it falls short, because order_id probably restarts in each class. Take class 5 and class 6, each with order_id 1 and 2. Today's order puts both rows with order_id 1 first, in no defined order between them, then both rows with order_id 2. With the link ids ahead of order_id the result is 5/1, 5/2, 6/1, 6/2.

I put the clause building in a small nested class, CourseFilter, whose constructor takes the user. That makes the user condition impossible to forget, which a set of where-clause constants would not do. Constants would also need one string per combination of levels, and callers would still have to order the arguments themselves. The four level methods are named after the columns, and each returns the filter so that calls can be chained.

Internally I keep a LinkedHashMap from column to value. The clause comes from its keys and the arguments from its values, and both iterate in the same order, so they cannot drift apart. For example, new CourseFilter("7").examId(3).classId(5) gives "user=? and exam_id=? and class_id=?" with the arguments "7", "3" and "5". With no level set it gives "user=?" and just "7". At present neither string comes from the contract at all; the caller has to type them.

The map also settles what happens when a level is set twice. A list of conditions would yield exam_id=? and exam_id=? with two different values, which matches nothing. With the map the later value replaces the earlier one and keeps its position, so examId(3).examId(4) asks for exam 4 only. That is useful when a screen holds on to a filter while the user switches tabs.

I leave DEFAULT_SORT_ORDER untouched, since queries already pass it and changing its text would reorder their results. The wider order is a separate constant, GROUPED_SORT_ORDER, which lists exam, subject, classtype and class and then ends with the default order. For a read narrowed to one class under a single exam, subject and classtype, the leading ids are all equal, so it sorts by order_id just as the default does. The comment above the link columns now says which levels a read can be narrowed by.

The ids are taken as long, which accepts int callers too, and become strings because selection arguments are strings. The table is already queried by server_id with a string argument, so this form of matching is nothing new here. The user is a String, so if the group id that gets stored is numeric, the caller has to convert it. Rows with no exam_id will not match an exam filter; insert fills the subject, classtype and class ids, and probably the exam id too, but that still has to be checked.

A test should pin down the clause and arguments for the user alone, for several levels in one chain, and for a level that is set twice. A database test should insert rows for two users and two classes with overlapping order_id values, then check that the filter returns only the chosen user's rows and that GROUPED_SORT_ORDER keeps each class together. It should also confirm that DEFAULT_SORT_ORDER still reads "order_id asc".

@@ -7,6 +7,10 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CourseContract {
     public static final int CODE = 1;
@@ -19,6 +23,11 @@
      * Sorts ascending by order_id, which CourseEntity.updatePlayInfo can rewrite.
      */
     public static final String DEFAULT_SORT_ORDER = "order_id asc";
+    /**
+     * Keeps the courses of each class together when a read spans several classes.
+     */
+    public static final String GROUPED_SORT_ORDER =
+            "exam_id asc, subject_id asc, classtype_id asc, class_id asc, " + DEFAULT_SORT_ORDER;
     public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.zhongyewx.course";
     public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.zhongyewx.course";
     /**
@@ -31,6 +40,47 @@
     private CourseContract() {
     }
 
+    /**
+     * Where clause and arguments for reading one user's courses, narrowed by the levels that are
+     * set. Setting a level again replaces its earlier value.
+     */
+    public static final class CourseFilter {
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public CourseFilter(String user) {
+            conditions.put(CourseColumns.USER, user);
+        }
+
+        public CourseFilter examId(long id) {
+            return with(CourseColumns.EXAM_ID, id);
+        }
+
+        public CourseFilter subjectId(long id) {
+            return with(CourseColumns.SUBJECT_ID, id);
+        }
+
+        public CourseFilter classtypeId(long id) {
+            return with(CourseColumns.CLASSTYPE_ID, id);
+        }
+
+        public CourseFilter classId(long id) {
+            return with(CourseColumns.CLASS_ID, id);
+        }
+
+        private CourseFilter with(String column, long id) {
+            conditions.put(column, String.valueOf(id));
+            return this;
+        }
+
+        public String selection() {
+            return TextUtils.join("=? and ", conditions.keySet()) + "=?";
+        }
+
+        public String[] selectionArgs() {
+            return conditions.values().toArray(new String[0]);
+        }
+    }
+
     public static final class CourseColumns implements BaseColumns {
         private CourseColumns() {
         }
@@ -39,6 +89,9 @@
          */
         public static final String SERVER_ID = "server_id";
         public static final String USER = "user";
+        /**
+         * CourseFilter can narrow a read by exam_id, subject_id, classtype_id and class_id.
+         */
         public static final String EXAM_ID = "exam_id";
         public static final String SUBJECT_ID = "subject_id";
         public static final String CLASSTYPE_ID = "classtype_id";
